The report settings manager repeats itself in ways that make it harder to follow. The security id for a report is built separately for each permission check, even within a single call. A private helper exists only to wrap one security call. Two methods walk a graph's report names in different ways: one copies the list first and the other does not. Parameter names like `queryName` and `monitorName` are left over from other code. I want the same behaviour expressed once per concept, and both graph-removal paths iterating a fixed copy of the names taken up front.

The manager has one job. It guards entity profile report settings with permission checks and keeps a security entity per graph and per report aligned with what the persistence provider stores. Every per-report security call is keyed by the string from getEntityProfileReportSecurityId. Today that string is rebuilt at each use site. In persist, the create branch reaches it through the private createdEntityProfileReport helper and the write branch builds it inline. Both pull settings.getGraphName() and settings.getReportName() again, after the exists check has already read them. In delete, the id is built twice from the same settings: once for checkDelete and once for deleteModelEntity.

None of this is wrong today. But a reader has to check by eye that the checked id and the created or removed id really are the same value. If the id format or its inputs ever shift, every copy has to change in step. Computing the id once per call and reusing it makes that agreement obvious.

In persist I will read the graph name and report name into locals, then derive the security id from them once at the top. The exists check, the create branch and the write branch then all use those locals. createdEntityProfileReport is private and does only one thing: it builds the id and passes it to reportSecurity.createEntityLeaf with the graph name as parent. With the id already in hand, the create branch can call createEntityLeaf directly. The helper then has no callers, so it goes as part of the inlining rather than being left dead. The two comment lines about empty report names stay next to the exists check, where they still describe it accurately.

I considered an overload of getEntityProfileReportSecurityId that takes the settings object. It would have exactly one caller, in delete, and persist needs the two names separately anyway. A single local variable in delete does the same job without widening the helper surface. So delete computes the id once from settings.getGraphName() and settings.getReportName(), and passes it to both checkDelete and deleteModelEntity. The order stays the same: check, delete the stored row, then remove the security entity. The comment about that order stays true.

The second duplication is iterating a graph's reports. graphDeleted copies listModelEntityProfileReportNames into a new ArrayList, and its comment says so. deletedModel iterates the returned list directly while calling delete, which removes rows through the same provider. Whether that is safe depends on whether listSettings returns a detached list or a live view. That is probably a detached list today, but the class should not rely on it in one place and guard against it in the other. I will add a small private method that returns a copied list of the report names for a graph, and use it in both loops. For a detached list this changes nothing observable. For a live view it makes deletedModel as robust as graphDeleted already is. The deletedModel comment gains a sentence saying the names are copied first. The graphDeleted comment keeps its point about bypassing permission checks and security entities, which does not change.

With the copy built inside that helper, graphDeleted no longer needs its Collection-typed local. Nothing else in the class refers to java.util.Collection, so that import goes. ArrayList stays because the new helper uses it, and List stays for the return types.

The loop variable monitorName in deletedModel and the parameter names modelName and queryName on the private id builder are leftovers from other managers. In this class the things are graphs and reports. I will rename them to reportName, graphName and reportName. This touches only a local and private parameters, so nothing outside the class can notice. The public overrides keep their parameter names, since those come from the provider interface and renaming them would only add noise.

To confirm the behaviour is the same, take persist with graph "sales" and report "q1", where the provider has no stored settings. Today exists is false. checkCreate("sales") runs, then createdEntityProfileReport builds "sales[EntityProfileReport].q1" and registers it as a leaf under "sales". Afterwards the id "sales[EntityProfileReport].q1" is computed up front, checkCreate("sales") runs, and createEntityLeaf receives the same id and parent. If settings do exist, both versions call checkWrite with "sales[EntityProfileReport].q1".

The empty-name case also holds. With report name "", exists is true through StringUtils.isEmpty. Today checkWrite receives "sales[EntityProfileReport].", and the precomputed id is that same string. A null report name would concatenate to "sales[EntityProfileReport].null" in both versions. Computing it earlier has no side effects, because the id builder only concatenates. The provider's getSettings is still called only when the name is non-empty, and still with the same two arguments.

Call order on the security object is unchanged everywhere. In persist it is still checkCreate then createEntityLeaf, or checkWrite alone, followed by the provider's persist. In delete it is still checkDelete, provider delete, deleteModelEntity. In deletedModel, each report still goes through delete before deleteModelEntity(modelName). If a checkDelete fails partway through, reports deleted earlier in the loop stay deleted, as they do now. The copy only fixes which names are visited, not how failures propagate. getEntityProfileReport, createdModel and the graph lifecycle no-ops are untouched.

Tests should pin down the following. persist of a new report calls checkCreate with the graph name and createEntityLeaf with the composed id and the graph as parent. persist of an existing or empty-named report calls checkWrite with the composed id and never createEntityLeaf. delete of an existing report calls checkDelete and deleteModelEntity with the same id, around exactly one provider delete. delete of a missing report touches no security call. deletedModel with two stored reports removes both rows, both report ids and finally the graph entity, and it should still do so when the stub provider returns a live list that shrinks on delete. graphDeleted removes every row and makes no security calls.

Finally, I need to check that no other code relied on createdEntityProfileReport or the old private parameter names. Both are private, so nothing outside the class can, and within the class persist was the only caller of the helper.

@@ -14,7 +14,6 @@
 import com.pb.spectrum.api.security.ProductSecurityManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.parboiled.common.StringUtils;
@@ -48,15 +47,18 @@
 	@Override
 	public PersistentEntityProfileReportSettings persist(
 			PersistentEntityProfileReportSettings settings) {
+		String graphName = settings.getGraphName();
+		String reportName = settings.getReportName();
+		String securityId = getEntityProfileReportSecurityId(graphName, reportName);
 		// An empty report name counts as existing, so it skips leaf creation and goes through the
 		// write check on its own id.
-		boolean exists = StringUtils.isEmpty(settings.getReportName()) 
-						|| settingsPersistenceProvider.getSettings(settings.getGraphName(), settings.getReportName()) != null;
+		boolean exists = StringUtils.isEmpty(reportName) 
+						|| settingsPersistenceProvider.getSettings(graphName, reportName) != null;
 		if(!exists){
-			reportSecurity.checkCreate(settings.getGraphName());
-			createdEntityProfileReport(settings.getGraphName(), settings.getReportName());
+			reportSecurity.checkCreate(graphName);
+			reportSecurity.createEntityLeaf(securityId, graphName);
 		}else{
-			reportSecurity.checkWrite(getEntityProfileReportSecurityId(settings.getGraphName(), settings.getReportName()));
+			reportSecurity.checkWrite(securityId);
 		}
 		return settingsPersistenceProvider.persist(settings);
 	}
@@ -67,9 +69,10 @@
 		if(settings != null){
 			// Permission is checked only when the report exists, so deleting a missing report does
 			// nothing. The report's security entity is removed only after its stored row.
-			reportSecurity.checkDelete(getEntityProfileReportSecurityId(settings.getGraphName(), settings.getReportName()));
+			String securityId = getEntityProfileReportSecurityId(settings.getGraphName(), settings.getReportName());
+			reportSecurity.checkDelete(securityId);
 			settingsPersistenceProvider.delete(modelName, name);
-			reportSecurity.deleteModelEntity(getEntityProfileReportSecurityId(settings.getGraphName(), settings.getReportName()));
+			reportSecurity.deleteModelEntity(securityId);
 		}
 	}
 	
@@ -88,12 +91,14 @@
 			: null;
 	}
 	
-	private String getEntityProfileReportSecurityId(String modelName, String queryName){
+	private String getEntityProfileReportSecurityId(String graphName, String reportName){
 		// For graph "sales" and report "q1" this yields "sales[EntityProfileReport].q1".
-		return modelName + "[EntityProfileReport]." + queryName;
+		return graphName + "[EntityProfileReport]." + reportName;
 	}
-	private void createdEntityProfileReport(String modelName, String queryName){
-		reportSecurity.createEntityLeaf(getEntityProfileReportSecurityId(modelName, queryName), modelName);
+	
+	private List<String> snapshotReportNames(String graphName){
+		// A copy, so callers can delete rows while iterating over the names.
+		return new ArrayList<String>(listModelEntityProfileReportNames(graphName));
 	}
 	
 	@Override
@@ -103,10 +108,10 @@
 
 	@Override
 	public void deletedModel(String modelName) {
-		// Each report goes through delete, so each needs delete permission and loses its security
-		// entity before the graph's entity is removed.
-		for(String monitorName : listModelEntityProfileReportNames(modelName)){
-			delete(modelName, monitorName);
+		// The names are copied before the loop. Each report goes through delete, so each needs
+		// delete permission and loses its security entity before the graph's entity is removed.
+		for(String reportName : snapshotReportNames(modelName)){
+			delete(modelName, reportName);
 		}
 		reportSecurity.deleteModelEntity(modelName);
 	}
@@ -121,8 +126,7 @@
 	public void graphDeleted(String graphName) {
 		// The names are copied before the loop. Rows are removed directly through the persistence
 		// provider, with no permission check and no removal of security entities.
-		Collection<String> reportNames = new ArrayList<String>(listModelEntityProfileReportNames(graphName));
-		for(String reportName : reportNames){
+		for(String reportName : snapshotReportNames(graphName)){
 			settingsPersistenceProvider.delete(graphName, reportName);
 		}
 	}
